The lamp pack page tests leave gaps. The page is only ever opened for pack 102, so a page that ignored the requested pack and always showed 102 would still pass. The cancelled pay screen test only checks that the page is not finishing, not that the pack still arrives or stays displayed. The presenter test stops at the unknown pack, so nothing shows that a known pack can still be fetched afterwards. Please cover these three cases and keep every existing check. Opening a page should be written once, and the file's description should match what is tested.

The tests around the pack page all use the same pack. Both `aPackShowsItsLampsFromTheServer` and `aPayScreenLeftWithoutAnAnswerKeepsThePackOpen` put "102" into the `groupPackId` extra, and the name that the first one expects is "財源事業燈". Nothing in them ties what the page shows to the id it was given. The extra could be read wrongly, or not at all, and the checks would still hold as long as the page ended up on pack 102.

Take a page that always loads pack 102 as a concrete example. Under the present lines, `qfmdDetailLampName` reads "財源事業燈", the tip contains the same name, and the first test passes. If I open the page with "101" as well, that faulty page again reads "財源事業燈", and a check that the name differs fails at once. A correct page shows pack 101's own name and passes.

I do not know the exact name that the server gives pack 101, and I do not want to guess a literal. So the new case, `aPageShowsThePackItWasOpenedFor`, asserts three weaker things: the name is not empty, it is not "財源事業燈", and the tip does not mention "財源事業燈" either. The non-empty check matters because an empty `TextView` would satisfy the other two without proving anything. This rests on the server naming the two packs differently, which is probably so, since a shared name would make the packs indistinguishable to a user.

The pay screen test has a different weakness. It delivers `RESULT_CANCELED` with null data for request 567 straight after the page is set up, and then only asserts `assertFalse(page.isFinishing)`. It never waits for the pack, so it says nothing about whether the page is still useful after the cancel. A page that stayed open but dropped its pending request would pass today, and so would one that blanked its views on a null intent.

I want to keep the early cancel, because an answer that arrives without waiting for the data is a case of its own. After the existing assertion the test therefore waits for the pack and checks that `qfmdDetailLampName` reads "財源事業燈". Then it delivers the same cancelled result a second time, now with the pack on the page, and checks again that the page is not finishing and that the name is unchanged. For a page that clears its name on cancel, the present test passes, whereas the second name check would compare "財源事業燈" with an empty string and fail.

I considered making the second cancel a separate test. It would have to open the page, wait, and repeat the same result code and request number, only to reach a state that this test already reaches. Keeping it in one test reads as one story: the user backs out early, the pack arrives, and the user backs out again. The order of the assertions still makes clear which step went wrong.

The presenter test ends with the unknown pack: it asks for "999", waits, and asserts that `pack` is null. That shows the absence is reported, but not that the presenter is still usable afterwards. Someone who lands on a missing pack and then picks a real one depends on exactly that. I reset `answered`, ask for "101" again on the same presenter, wait, and expect `lamp_ids` to be "1" and "6". Using the same presenter is the point, because a fresh one would hide any state left over from the failed request. At that moment `pack` is null, so the `pack!!` can only succeed if a new pack has really been delivered.

With a third page test, the setup would stand in the file three times: the server property, the intent with its extra, and the Robolectric call. I move it into a private `openPack` that takes the id, and I move the wait on `qfmdTitleNameView` into `waitForPack` together with the comment that explains it. The server start stays inside `openPack` instead of going into a `@Before` method. That way the page tests keep starting the server just before they build the page, and the presenter test does not need to change its own setup.

One gap I leave open on purpose is a page opened for an unknown pack. The presenter's answer for "999" is null, but these tests do not settle whether the page should then close, stay empty or show a message. Writing down a guess as a test would turn it into a requirement, so that behaviour has to be decided first.

The description at the top of the file also needs to follow. It says that the presenter test asks for pack 101 and then for an unknown pack, and that the callback receives the pack first and null second. With the third request that is incomplete, so it has to name the pack, null, and the pack again. It should also mention the page for pack 101 and the two moments at which the pay screen is cancelled. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the lamp pack page and its presenter against the local server. The page loads pack 102
- * and must show the pack's name and its lamps' functions. It must also stay open when the pay
- * screen's request comes back cancelled with no data. The presenter test binds a recording view,
- * asks for pack 101 and then for an unknown pack. It checks that requestLampDetailFinish receives
- * the pack first and null second.
+ * and must show the pack's name and its lamps' functions, and a page opened for pack 101 must not
+ * show pack 102. The page must also stay open, with its pack, when the pay screen's request comes
+ * back cancelled with no data, both right after opening and once the pack is shown. The presenter
+ * test binds a recording view and asks for pack 101, an unknown pack and pack 101 again. It checks
+ * that requestLampDetailFinish receives the pack, then null, then the pack.
  */
 package galmerio
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,8 @@
 
     @Test
     fun aPackShowsItsLampsFromTheServer() {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupLampDetailActivity::class.java).putExtra("groupPackId", "102")
-        val page = Robolectric.buildActivity(GroupLampDetailActivity::class.java, intent).setup().get()
-        // The title only fills in once the server answers, so waiting on it shows the page's data
-        // has arrived.
-        waitFor { page.findViewById<TextView>(R.id.qfmdTitleNameView).text.isNotEmpty() }
+        val page = openPack("102")
+        waitForPack(page)
         assertEquals("財源事業燈", page.findViewById<TextView>(R.id.qfmdDetailLampName).text.toString())
         assertTrue(page.findViewById<TextView>(R.id.qfmdDetailTip).text.contains("財源事業燈"))
         // what the pack does is its two lamps' (the wealth and the career lamp)
@@ -47,14 +45,31 @@
     }
 
     @Test
+    fun aPageShowsThePackItWasOpenedFor() {
+        val page = openPack("101")
+        waitForPack(page)
+        // A page that ignored "groupPackId" and always showed pack 102 must fail here.
+        val name = page.findViewById<TextView>(R.id.qfmdDetailLampName).text.toString()
+        assertTrue(name.isNotEmpty())
+        assertNotEquals("財源事業燈", name)
+        assertFalse(page.findViewById<TextView>(R.id.qfmdDetailTip).text.contains("財源事業燈"))
+    }
+
+    @Test
     fun aPayScreenLeftWithoutAnAnswerKeepsThePackOpen() {
-        System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupLampDetailActivity::class.java).putExtra("groupPackId", "102")
-        val page = Robolectric.buildActivity(GroupLampDetailActivity::class.java, intent).setup().get()
+        val page = openPack("102")
         // backing out of the pay screen answers its request with no data
         shadowOf(page).callOnActivityResult(567, Activity.RESULT_CANCELED, null)
         // The page must handle the null intent and not finish.
         assertFalse(page.isFinishing)
+        // The pack must still arrive after the early cancel.
+        waitForPack(page)
+        assertEquals("財源事業燈", page.findViewById<TextView>(R.id.qfmdDetailLampName).text.toString())
+
+        // Backing out again, now with the pack on the page, must leave it there.
+        shadowOf(page).callOnActivityResult(567, Activity.RESULT_CANCELED, null)
+        assertFalse(page.isFinishing)
+        assertEquals("財源事業燈", page.findViewById<TextView>(R.id.qfmdDetailLampName).text.toString())
     }
 
     @Test
@@ -85,5 +100,24 @@
         waitFor { answered }
         // An unknown pack, 999, still calls back, but with null data.
         assertNull(pack)
+
+        // The same presenter must still deliver a known pack after the unknown one.
+        answered = false
+        presenter.requestGroupLampDetail("101")
+        waitFor { answered }
+        assertEquals(listOf("1", "6"), pack!!.lamp_ids)
+    }
+
+    /** Starts the local server and opens the detail page for [packId], without waiting for its data. */
+    private fun openPack(packId: String): GroupLampDetailActivity {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GroupLampDetailActivity::class.java).putExtra("groupPackId", packId)
+        return Robolectric.buildActivity(GroupLampDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun waitForPack(page: GroupLampDetailActivity) {
+        // The title only fills in once the server answers, so waiting on it shows the page's data
+        // has arrived.
+        waitFor { page.findViewById<TextView>(R.id.qfmdTitleNameView).text.isNotEmpty() }
     }
 }
